The number input screen can only tell a seal or chassis number is optional by reading the label text in the title. The screen should be able to ask directly whether the current number may be left blank, using the same company settings, so it can treat an empty entry correctly on save. Title texts stay as they are.

Right now the knowledge that a number is optional exists only inside photosNbrTitle. For a seal photo it compares sealNbrConfig() with "O", for a chassis photo it compares chassisNbrConfig() with "O", and in both cases the only result is the optional label in parentheses. Nothing gives that decision out as a value, so code that handles a save with an empty field would have to look for translated text in the title or repeat the comparison itself. Either could drift away from what the user reads.

I want one public boolean query on the view model, chosen by photo type, with the title relying on it too. The two config helpers are the right source, because the chassis one returns the company value or a fallback, and the seal one probably does the same. Reading companyConfig directly would skip that. I could also make onSaveButtonClicked refuse an empty number, but whether the typed text reaches this class before the tap still has to be checked, and the layout binding calls that method today. Answering the question and leaving the reaction to the screen is the smaller step.

Take a seal photo whose setting resolves to "O", with translations "Seal" and "optional". Today the title is "Seal (optional)" and there is no boolean to ask for; afterwards the title is identical and the query gives true. If a chassis setting resolves to "M", the title stays the plain chassis label and the query gives false.

The case to watch is a photo type that is neither seal nor chassis, including one that has not been set. The title is null there, and since the suffix now comes after the type branches, the query must give false or the title would become the text "null (optional)". Tests should pin that case, plus "O" and another value for each of the two types, checking title and answer together. A seal photo with only the chassis setting at "O" is also worth a test, to show that the settings do not mix.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Tells whether the number for the current photo type may be left blank. Any photo type other
+     * than seal or chassis gives false.
+     */
+    public boolean isPhotoNbrOptional() {
+        if (this.photoType == STPhotoType.seal) {
+            return sealNbrConfig().equals("O");
+        } else if (this.photoType == STPhotoType.chassis) {
+            return chassisNbrConfig().equals("O");
+        }
+        return false;
+    }
+
+    /**
      * For example, a seal photo whose config sealNbr is "O" gives the seal_nbr translation
      * followed by the optional translation in parentheses. Any photo type other than seal or
      * chassis gives null.
@@ -88,13 +101,11 @@
         String optional = getTranslation("optional");
         if (this.photoType == STPhotoType.seal) {
             nbrTitle = getTranslation("seal_nbr");
-            if (sealNbrConfig().equals("O"))
-                nbrTitle = String.format("%s (%s)", nbrTitle, optional);
         } else if (this.photoType == STPhotoType.chassis) {
             nbrTitle = getTranslation("chassis_nbr");
-            if (chassisNbrConfig().equals("O"))
-                nbrTitle = String.format("%s (%s)", nbrTitle, optional);
-        }
+        }
+        if (isPhotoNbrOptional())
+            nbrTitle = String.format("%s (%s)", nbrTitle, optional);
         return nbrTitle;
     }
 
